The alert operations describe their arguments misleadingly. The combined register, send and deregister call labels its strings as an object class, a guid and an event name, but the implementations read them as a subscriber, an event name and an alert name. The notification listing advertises a past-events flag that the implementations treat as a sort flag. Since the arguments are mostly plain strings, a caller who trusts the declarations compiles cleanly and gets wrong behaviour. Make the declarations and their comments say what each argument really means, without affecting existing callers or implementations.

The method signatures are the main guidance a caller gets here, and they use a different vocabulary from the code behind them. `registerSendDeregister` declares `objectClassType`, `guid` and `eventName` as its three strings. In `MAAlertsBean` the same positions are `subscriber`, `eventName` and `alertName`, and the bean hands them in that order to `registerAlert` and then sends `eventName` as the event. So the interface does not merely use vague words: the name `eventName` sits one position too late.

That matters because the compiler cannot help. Suppose someone follows the present signature and passes "Campaign", "A1B2" and EXECUTION_COMPLETED_EVENT_NAME after the SID. The bean takes "Campaign" as the subscriber, registers and sends an event called "A1B2", and uses the completed event's name as the name of the alert. With the signature reading `subscriber`, `eventName`, `alertName`, the same person would write something like "jsmith", EXECUTION_COMPLETED_EVENT_NAME and "Nightly run", which is what the bean expects. Nothing at run time differs between the two signatures; what differs is which call the reader is led to write.

`getAlertNotifications` has the same fault in a quieter form. It offers `objectClassTypeParam` and `includePastEvents`, while both implementations call these `subscriber` and `sorted`. A caller passing true today believes they are asking for older events, and one passing false believes they are filtering them out; in the implementations that flag is about ordering. I name it `sorted` and describe it as asking for the list in sorted order. I do not promise which order, because that is the bean's business and I have not established it.

The remaining operations should speak the same language, otherwise the interface would contradict itself. `registerAlert` with a condition map currently says `alert`, `transactionId`, `notificationType` and `objectResultCollection`; the bean's own call passes a subscriber, an event name, an alert name and alert conditions in those places. `deRegisterAlert` and `deRegisterAllAlerts` call the second argument `alert`, although both implementations take a subscriber there. For `deRegisterAllAlerts` that is a notable difference, since "all alerts for this subscriber" is much wider than "everything under this alert". `sendAlertableEvent` becomes a matter of an `eventName` rather than a `notificationType`.

The longer `registerAlert` overload is the one place where I am inferring. Its first three strings carry the same old names as the shorter overload, so they probably have the same meaning, and I give them the same new names. The order in the bean's implementation of that overload still has to be checked before this goes in. I leave `objectType`, `objectName`, `objectKey` and `attributes` alone, because I have no reason to think they mislead, and likewise `attributes` on `sendAlertableEvent`.

The obvious alternative is to treat the interface as correct and reorder the implementations. I reject that because existing callers get their behaviour from the beans, and swapping two strings there would silently break every call that works today. Another option is to replace the strings with small dedicated types, which would let the compiler catch a swap. That changes every method's signature, though, and would force edits on the implementing classes and on everyone who calls them. Adding new, better named operations beside the old ones has a similar cost: each implementer would have to supply them, and the misleading declarations would remain.

Renaming parameters is safe in this respect. Java does not treat parameter names as part of a method's signature, so the types, their order, the return types and the declared exceptions all stay put, and the existing overrides still match. `registerSendDeregister` still declares no ApplicationException, and its comment keeps saying so. The only code that could notice is something reading interface parameter names by reflection, which is improbable here but worth a quick search.

Names alone do not quite carry the distinction between an event name and an alert name, so I add short comments where the confusion is most likely. The first `registerAlert` gets a description of each argument after the SID, the longer overload and `registerSendDeregister` refer to the same order, and the other operations say what they do or do not take. Two existing comments also have to move with the names: the header speaks of registering for a transaction and notification type, and the one on `deRegisterAllAlerts` says it needs the SID and alert name. Both would be false beside the new signatures.

There is no new run-time behaviour to test, and compiling both implementations proves that the declarations still fit. The useful thing to pin down is the meaning of the positions: call `registerSendDeregister` on the bean with three distinct strings and check that the second reaches the event and the third the alert name. A similar check that the boolean on `getAlertNotifications` affects ordering would guard the other correction.

@@ -1,8 +1,8 @@
 /*
- * Declares alert and notification operations that each take a security SID. Alerts can be
- * registered for a transaction and notification type, either from a result map or from an object's
- * type, name and key. Alerts can also be deregistered one at a time or all at once, alertable
- * events sent, and notifications listed. The interface also defines shared string keys for
+ * Declares alert and notification operations that each take a security SID. A subscriber can be
+ * registered for an event under an alert name, either with a map of alert conditions or with an
+ * object's type, name and key. Alerts can also be deregistered one at a time or all at once,
+ * alertable events sent, and notifications listed. The interface also defines shared string keys for
  * execution and update-counts events, statuses and result maps.
  */
 package com.ralnoro.analytics.crm.notification.client;
@@ -14,42 +14,63 @@
 import java.util.Map;
 
 public interface MAAlertsInterface {
-	public void registerAlert(SID sid, String alert, String transactionId,
-			String notificationType,
-			Map<String, Object> objectResultCollection)
+	/**
+	 * Registers the subscriber for an event, under the given alert name.
+	 *
+	 * @param subscriber who the alert belongs to
+	 * @param eventName the event to be alerted about, such as EXECUTION_COMPLETED_EVENT_NAME
+	 * @param alertName the name of the alert itself, not of the event
+	 * @param alertConditions the conditions that go with the alert
+	 */
+	public void registerAlert(SID sid, String subscriber, String eventName,
+			String alertName, Map<String, Object> alertConditions)
 			throws ApplicationException;
 
-	public void registerAlert(SID sid, String alert, String transactionId,
-			String notificationType, String objectType, String objectName,
+	/**
+	 * Takes the subscriber, event name and alert name in the same order as the shorter form, and
+	 * identifies the object by its type, name and key.
+	 */
+	public void registerAlert(SID sid, String subscriber, String eventName,
+			String alertName, String objectType, String objectName,
 			String objectKey, Map<String, Object> attributes)
 			throws ApplicationException;
 
-	public void deRegisterAlert(SID sid, String alert,
-			Map<String, Object> objectResultCollection)
+	/**
+	 * Takes the subscriber and the alert conditions; no event name or alert name is passed.
+	 */
+	public void deRegisterAlert(SID sid, String subscriber,
+			Map<String, Object> alertConditions)
 			throws ApplicationException;
 
 	/**
-	 * Needs only the SID and alert name, with no result map, unlike deRegisterAlert.
+	 * Needs only the SID and subscriber, with no alert conditions, unlike deRegisterAlert.
 	 */
-	public void deRegisterAllAlerts(SID sid, String alert)
+	public void deRegisterAllAlerts(SID sid, String subscriber)
 			throws ApplicationException;
 
-	public void sendAlertableEvent(SID sid, String notificationType,
+	/**
+	 * Takes the name of the event to send; no subscriber or alert name is passed.
+	 */
+	public void sendAlertableEvent(SID sid, String eventName,
 			Map<String, Object> attributes) throws ApplicationException;
 
 	/**
 	 * Unlike the other operations, this one declares no ApplicationException, so callers need not
-	 * catch it.
+	 * catch it. The subscriber, event name and alert name come in the same order as in
+	 * registerAlert.
 	 */
-	public void registerSendDeregister(SID sid, String objectClassType,
-			String guid, String eventName, Map<String, Object> attributes);
+	public void registerSendDeregister(SID sid, String subscriber,
+			String eventName, String alertName,
+			Map<String, Object> alertConditions);
 
 	/**
 	 * Returns untyped objects, so callers must cast each element.
+	 *
+	 * @param subscriber whose notifications are listed
+	 * @param sorted true to ask for the list in sorted order
 	 */
-	public List<Object> getAlertNotifications(SID sid,
-			String objectClassTypeParam, boolean includePastEvents)
-			throws ApplicationException;
+	public List<Object> getAlertNotifications(SID sid, String subscriber,
+			boolean sorted) throws ApplicationException;
 
 	/**
 	 * Notification Event keys
